When an ad is applied to an app entry, the ad's position is worked out from the front of its key and then thrown away, so no screen or report can tell which placement an entry came from. Let callers ask an entry for its ad position, and have the answer survive when the entry is passed between Android components. An entry with no ad, or an ad whose key is empty or contains no underscore, should report an empty position. At present a non-empty key without an underscore makes applying the ad throw; that should stop.

The end of applySoftAdItem already knows how to find the position. It reads the ad key, starts from an empty adPos, and when the key is not empty takes everything before the first underscore. Then the method ends. adPos is a local variable that nothing reads, so the value is lost as soon as it is computed. The entry keeps the ad itself and hands it out through getSoftAdItem, but a caller wanting the position would have to repeat the same split on the key.

The same expression has a sharper problem. It passes the result of indexOf straight to substring. For a key such as "banner_1024" indexOf gives 6 and adPos becomes "banner", which is then dropped. For a key such as "banner" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the version has already been given its extra data, item source and ad id, so a calculation whose result nobody uses can break off an otherwise finished call. The parser calls applySoftAdItem while filling in a bean, so an unexpected key there would probably cost more than the position.

I want the entry to remember the position in a field and offer it through getAdPosition. The alternative is to compute it on demand from the stored ad, which would save a field. I prefer storing it because applySoftAdItem is already where the ad's data is copied onto the entry and already does this calculation. It also means the answer does not depend on whether the ad object carries its key through its own parcelling, which I would otherwise have to check. The cost is one more string per entry.

The split moves into a small private helper, so the three cases read plainly: an empty key, a key with no separator, and a key with one. With the new lines "banner_1024" gives "banner", as the expression does today, except that it is now kept. "banner" gives an empty string and the call returns normally. A key starting with the separator, such as "_7", gives an empty string both before and after, because the text in front of it is empty.

For a key with no separator I considered returning the whole key. I decided against it: without the separator nothing says whether the text is a position or an identifier, and a report grouped by position would then fill up with values that may not be positions. Empty already means that no position is known, since that is what adPos starts as, so callers have one case to handle and never receive null from an entry that went through this code.

The assignment runs for every non-null ad, not only when a position is found. If an entry first gets an ad with key "banner_1024" and later one with an empty key, it should report an empty position and not "banner" from the earlier ad. A null ad still returns at the top of the method, so the stored position stays as it was, together with the stored ad.

The position also has to travel in the parcel, otherwise a screen that receives the entry through an intent would see the default again. Parcels are read by position, so I write the string last, right after the enabled byte, and read it last in the constructor. Every value before it keeps its place. Both sides belong to the same class and move together, and parcels are not meant for storage, so I see no older data to support.

A test should pin down the three key shapes above plus the null and empty keys, and check that a key without an underscore no longer throws. It should apply two ads in a row to confirm that the second replaces the position of the first, and that a null ad leaves it alone. A round trip through a Parcel should return the same position and the same enabled value, since those two are neighbours and a mismatch in order would show there first.

@@ -65,6 +65,15 @@
     private String mProperty;
     private SoftAdItem mSoftAdItem;
     /**
+     * Ends the position part at the front of an ad key.
+     */
+    private static final String AD_KEY_SEPARATOR = "_";
+    /**
+     * Position part of the applied ad's key. Stays empty until applySoftAdItem gets an ad whose
+     * key has one; it is parcelled.
+     */
+    private String mAdPosition = "";
+    /**
      * True by default and set to false only by applySoftAdItem, and only when the version had to
      * be built from the ad.
      */
@@ -328,6 +337,13 @@
     }
     public SoftAdItem getSoftAdItem() {
         return mSoftAdItem;
+    }
+    /**
+     * Returns the position the applied ad was placed in, or "" when no ad was applied or its key
+     * names no position.
+     */
+    public String getAdPosition() {
+        return mAdPosition;
     }
     public void applySoftAdItem(SoftAdItem adItem) {
         // A null ad leaves the entry unchanged, including any earlier mSoftAdItem.
@@ -381,11 +397,21 @@
         mNewestVersion.setExtraJson(adItem.getExtra());
         mNewestVersion.setItemSource(adItem.getItemSrc());
         mNewestVersion.setAdId(adItem.getAdKey());
-        String adKey = adItem.getAdKey();
-        String adPos = "";
-        if (!TextUtils.isEmpty(adKey)) {
-            adPos = adKey.substring(0, adKey.indexOf("_"));
-        }
+        // Assigned for every non-null ad, so an entry that gets a second ad does not keep the
+        // position of the first.
+        mAdPosition = parseAdPosition(adItem.getAdKey());
+    }
+
+    /**
+     * Takes the text before the first separator. A key without a separator gives "", because
+     * nothing tells whether its text is a position.
+     */
+    private static String parseAdPosition(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return "";
+        }
+        int end = adKey.indexOf(AD_KEY_SEPARATOR);
+        return end < 0 ? "" : adKey.substring(0, end);
     }
 
     public String getDescription() {
@@ -533,6 +559,7 @@
         dest.writeString(this.mLatestGiftContent);
         dest.writeParcelable(this.mTencentGame, 0);
         dest.writeByte( enabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mAdPosition);
     }
 
     /**
@@ -568,6 +595,7 @@
         this.mLatestGiftContent = in.readString();
         this.mTencentGame = in.readParcelable(TencentGameBean.class.getClassLoader());
         this.enabled = in.readByte() != 0;
+        this.mAdPosition = in.readString();
     }
 
     public static final Creator<AppInfoBean> CREATOR = new Creator<AppInfoBean>() {
